Reloading the country list on the add-card form throws away the user's billing country. Any reload puts the selection back to the default or first country, and one that brings no list leaves none selected. The state chosen for the previous country stays selected, so the form can pair one country with another's state.

A reload should keep the chosen country while the new list still offers it, and should change nothing when no countries arrive. Countries count as the same by id. The state must always belong to the selected country, and returning to an earlier country should bring back the state chosen there.

The selection has two writers today, and they follow different rules. selectCountry clears the state when the country really changes. The block at the end of reloadCountries writes selectedCountry.value directly and never touches selectedState. So the promise that a state from another country never stays selected holds only for choices made by hand, and a reload quietly goes around it.

The reload also ignores what is already selected. It looks for the entry whose id is COUNTRY_ID_DEFAULT, falls back to the first entry, and otherwise writes null. That is a sensible opening choice for an empty form, but it is the same choice whether the form is empty or half filled in. The fragment can call reloadCountries itself, so this is not confined to the load that runs at construction.

Take a list with ids 1 and 2, where the user picks country 2 and then one of its states. A reload brings the same list. The present lines find id 1, the default, and select it, while the state from country 2 stays in selectedState. The form now describes an address that does not exist, and the user did nothing to cause it.

That is worse than losing input, because it may not be noticed. The form still has both a country and a state, so a check that only asks whether a state is present would probably be satisfied, and addCard would build the card request from the mismatched pair. I still have to confirm how the state check treats this case, but the selection should be right without leaning on validation.

With the new rule the same reload finds id 2 in the list, so country 2 stays selected and its state is left alone. If the new list has only id 1, country 2 is gone and the form moves to country 1. The state from country 2 is then cleared, because that move runs through the same steps as a change made by hand.

The second case is a reload that brings nothing. With a null list both lookups give null, so the present lines blank the country while keeping the state. I want a missing list to leave the selection as it is, since a failed request says nothing about the user's choice. An empty list gets the same treatment: it offers no replacement, and clearing the country would only make the next good reload jump to the default. On a fresh form nothing is selected anyway, so the outcome there is still null.

The smallest repair would be to call selectCountry from the reload with the default entry. That would clear the stale state, but it would still discard the user's country, which is the part they notice first. The reload has to look at the current selection before it considers the default, so I give it its own step, applyLoadedCountries, and let the default apply only when there is nothing to keep.

Comparison needs care here. selectCountry uses != on whole country objects, and a reload probably delivers new objects for the same countries. Whether those compare equal depends on how AXSCountry defines equality, and even with value equality a changed field would look like a different country. I compare ids instead, in one helper that both paths use. When the id matches I still store the object from the new list, so the form holds the current data.

That refreshed object can differ in one way that matters: hasSubDivisions may now be false. A kept country without subdivisions has no use for a state, so the reload clears it in that case. Otherwise the state is not written at all, which keeps an ordinary reload from disturbing the state field.

Once changes of country share one path, bringing a state back is a small step. Today, going from country 2 to country 1 and back leaves the state null, so a slip in the country picker costs the user a second choice. I keep the last state per country id and record it at the moment the form leaves that country. Recording on departure means selectState needs no change, and a state that has been cleared also clears the remembered one.

The order of writes in switchCountry is deliberate. The old state is recorded and cleared first, then the country is written, and only then is a remembered state selected. Nothing observing the form sees the new country beside the old state, and a restored state arrives when the country it belongs to is already in place. If the screen answers a country change by choosing a state of its own, that later call would win, so I should check how the fragment behaves there.

Timing is safe as long as the decision is made late. applyLoadedCountries runs inside withContext(getUI()) and reads selectedCountry there, not when the request starts. If the user picks country 2 while the list is loading, the result sees that pick and keeps it. The map of remembered states is touched only from that context and from selectCountry, which the fragment presumably calls on the main thread, so it needs no locking.

Construction order matters a little more than before. The load started at the end of init may now write the state as well as the country, and it reads the map of remembered states. The map is therefore declared above init, and reloadCountries stays the last call there, with a comment giving the reason. The signatures of selectCountry, selectState and reloadCountries do not change, so the fragment's calls compile as they are, and the loader still publishes the list exactly as it came.

Tests should pin the selection after each kind of reload: same list, list without the chosen id, null list and empty list, each starting from country 2 with a state. A first load should still pick id 1 when it is offered and the first entry when it is not. I would also cover a pick made while a load is suspended, the round trip from 2 to 1 and back with its state restored, and a kept country that has lost its subdivisions. In every case the state is either null or one chosen for the selected country.

@@ -2,6 +2,8 @@
  * Backs a form for adding a credit card to the account tied to one order. Construction loads the
  * order, registers each card and billing field with its checks in a shared InputForm, and starts
  * the country load. The UI writes field values and country and state choices, then calls addCard.
+ * A chosen country outlives a reload of the list as long as the new list still has it, and the
+ * state chosen for a country comes back when the user returns to that country.
  * addCard validates the whole form, builds the card request, and publishes a Success or Error
  * through addCreditCardLoader. The order's member, mobile and region values, with the default
  * user's as a fallback, scope both the country lookup and the save.
@@ -52,6 +54,12 @@
     val selectedCountry: InputForm.FormItem<AXSCountry?>
     val selectedState: InputForm.FormItem<AXSState?>
 
+    /**
+     * The state that was selected when the form last left each country, by country id. Declared
+     * above init because the country load started there reads it.
+     */
+    private val statesByCountryId = mutableMapOf<Int?, AXSState>()
+
     init {
         // This must run before reloadCountries, which reads order. The !! means construction fails
         // if the order lookup returns no data.
@@ -116,6 +124,8 @@
                     }
                 }
 
+        // This stays last: the load may write both the country and the state, so their form items
+        // must be registered by then.
         reloadCountries()
     }
 
@@ -178,28 +188,90 @@
             getCountries(GetCountries.Request(memberId, order.region))
                     .data?.countries.also {
                         // also passes the list through unchanged as the loader value. The
-                        // selection is written in the getUI() context: COUNTRY_ID_DEFAULT if it is
-                        // in the list, else the first entry, else null.
+                        // selection is brought in line with the list in the getUI() context. It is
+                        // read there and not before the request, so a country chosen while the list
+                        // was loading is respected.
                         withContext(getUI()) {
-                            selectedCountry.value = it?.find { it.id == COUNTRY_ID_DEFAULT }
-                                    ?: it?.firstOrNull()
+                            applyLoadedCountries(it)
                         }
                     }
         }
     }
 
     fun selectCountry(country: AXSCountry?) {
-        // The state is cleared only on a real change, so a state from another country never stays
-        // selected. Choosing the same country again keeps the chosen state.
-        if (country != selectedCountry.value) {
-            selectState(null)
-        }
-        selectedCountry.value = country
+        // Choosing the same country again keeps the chosen state. A real change goes through
+        // switchCountry, so a state from another country never stays selected.
+        if (isSameCountry(country, selectedCountry.value)) {
+            selectedCountry.value = country
+        } else {
+            switchCountry(country)
+        }
     }
 
     fun selectState(state: AXSState?) {
         selectedState.value = state
     }
+
+    /**
+     * Brings the selection in line with a freshly loaded list. The selected country is kept if the
+     * list still has it. Otherwise the form moves to COUNTRY_ID_DEFAULT, or to the first entry if
+     * the default is not in the list.
+     */
+    private fun applyLoadedCountries(loaded: List<AXSCountry>?) {
+        // A missing or empty list offers nothing to move to, so the selection stays as it is.
+        if (loaded.isNullOrEmpty()) return
+
+        val current = selectedCountry.value
+        val kept = current?.let { country -> loaded.find { isSameCountry(it, country) } }
+
+        if (kept == null) {
+            switchCountry(loaded.find { it.id == COUNTRY_ID_DEFAULT } ?: loaded.first())
+            return
+        }
+
+        // The new object replaces the old one, so the form works with the current country data.
+        selectedCountry.value = kept
+        if (kept.hasSubDivisions.not()) {
+            selectState(null)
+        }
+    }
+
+    /**
+     * Moves the form to another country. The old state is cleared before the country is written,
+     * and a remembered state is selected only after it, so the two never contradict each other.
+     */
+    private fun switchCountry(country: AXSCountry?) {
+        rememberState()
+        selectState(null)
+        selectedCountry.value = country
+
+        val remembered = country
+                ?.takeIf { it.hasSubDivisions }
+                ?.let { statesByCountryId[it.id] }
+        if (remembered != null) {
+            selectState(remembered)
+        }
+    }
+
+    /**
+     * Stores the selected state under the selected country. If no state is selected, an older one
+     * remembered for that country is forgotten.
+     */
+    private fun rememberState() {
+        val country = selectedCountry.value ?: return
+        val state = selectedState.value
+        if (state != null) {
+            statesByCountryId[country.id] = state
+        } else {
+            statesByCountryId.remove(country.id)
+        }
+    }
+
+    /**
+     * Compares by id, because a reload can bring new objects for the same countries.
+     */
+    private fun isSameCountry(first: AXSCountry?, second: AXSCountry?): Boolean =
+            first?.id == second?.id
 
     /**
      * Month and year are copied as-is into the request's expiration fields.
